Notice records come back from the server with start, end, creation and release times, but the bean only holds these as raw strings. Nothing says whether a notice should be shown right now. Nothing catches a window whose start lies after its end. Nothing orders notices by recency. Every screen that lists notices would have to parse the strings itself and repeat the same window logic.

The response object should be able to answer three things: which notices are live at a given moment, which one is newest, and whether a notice's time window makes sense at all.

Today `SystemInformationBean` is a plain holder: a message, a status and a list of `DataBean` records. Each record keeps `starttime`, `endtime`, `createtime` and `releaseTime` as Strings. The comment on those fields says it outright: nothing parses them or checks that `starttime` comes before `endtime`. The program flattens `getData()` into single records and formats `getCreatetime()` through a date helper for display. So every record is treated alike, whatever its window, and any filtering by time would have to live in each caller.

The need comes from the data itself. A notice with a start and an end is meant to be shown only inside that span. The bean is the one place that has all four time strings together, so it is the natural owner of the question "is this notice live at moment t?" Putting the logic here keeps callers small. It also means one parser and one set of rules rather than several slightly different ones.

I want the new behaviour to sit beside the existing accessors without disturbing them. All current getters and setters keep their names and return the same values, and `getData()` still hands back the same list reference. The derived values get names that are not bean getters: `parseStartDate`, `parseEndDate`, `parseCreateDate`, `parseReleaseDate`, `hasValidTimeWindow`, `isActiveAt(long)`, and on the outer class `findActiveData` and `findLatestActive`. A JSON converter or any tool that walks `getX()` methods therefore sees the same property set as before. This bean is probably filled by a converter that reads fields, but avoiding the `get` prefix removes the question entirely. The new static members, a layout table and a comparator, are static, so field-based converters skip them.

Parsing is the core. The server's exact time layout is not pinned down anywhere in this class, so I accept a short table of layouts. These are dash and slash dates, a space or a `T` before the time, with or without seconds and milliseconds, and date-only forms. The danger with `SimpleDateFormat` is that `parse(String)` happily stops early. "2024-03-10 15:00:00" would match "yyyy-MM-dd" and silently lose its time of day. I use a `ParsePosition` and accept a layout only when its index reaches the end of the trimmed text. I also order the table longest first, and I turn leniency off so "2024-13-40" is rejected instead of rolling over. `SimpleDateFormat` is not thread-safe, so I build a fresh one per attempt rather than sharing a static instance. The values are parsed on demand each time and nothing is stored, so the setters need no extra bookkeeping.

Time zone and locale: I parse with `Locale.US`, so digits and separators behave predictably, and with the device's default zone, the same zone the strings are probably meant in. The comment on the parse helper says so, so nobody assumes UTC.

Date-only end times need care. An `endtime` of "2024-03-10" parsed plainly becomes midnight at the start of that day, which would hide the notice for the whole of its last day. For the end bound only, when the matching layout has no hour field, I move to the last millisecond of that day. I do this with a `Calendar`: add one day, then subtract one millisecond. That stays correct across a daylight-saving shift, where a fixed 24-hour offset would not. Start, create and release times are left at midnight.

Validity is a separate question from "live now", and I expose it as `hasValidTimeWindow`. A missing or blank bound counts as open. A bound that is present but unreadable makes the window invalid. Treating garbage as "no limit" would quietly show a notice forever. Both bounds readable with start after end is also invalid. Equal bounds are fine. `isActiveAt` first requires a valid window, then checks that the moment is not before the start and not after the end, both bounds included.

Ordering: `NEWEST_FIRST` compares a sort time taken from `releaseTime`, falling back to `createtime`, then `starttime`. A record with none of these readable gets `Long.MIN_VALUE` and sinks to the end. `Collections.sort` is stable, so notices with the same time keep the order the server sent them in. That is the least surprising tie-break. I use an anonymous `Comparator` and `Long.compare` instead of lambdas to stay within the older language level this code base probably targets.

On the outer class, `findActiveData(long nowMillis)` builds a new `ArrayList` of the live records and sorts that copy, so `data` itself is never reordered. `getData()` and the existing flattening keep giving exactly what they give now. A null `data` or null entries inside it give an empty result rather than an exception. That is part of the feature's contract, not a general guard, since "no notices live" is the right answer there. `findActiveData()` uses `System.currentTimeMillis()`. `findLatestActive` returns the first entry, or null when nothing is live. The explicit-time overloads exist so tests and callers can evaluate any moment.

An alternative the code itself hints at is changing the four time fields to `Date` or `long`. That would alter what the converter must produce from the server's strings, and it would break callers that pass `getCreatetime()` on as a String, so it is ruled out. Another option is filtering inside the caller's flattening step. That keeps the rules out of the one type that all notice consumers share, so I prefer the bean.

Comments need mending. The class header says only getters, setters and toString are present, which stops being true. The comment on the time fields says nothing parses them or checks their order, which also stops being true. Both get rewritten to describe the new methods. The `DataBean` toString comment still holds, since toString is untouched and prints the raw strings.

Take a first example: `starttime` "2024-03-01 08:00:00", `endtime` "2024-03-10", and now is 15:00 local on 10 March. Today the bean offers nothing, and a caller comparing naive midnight would drop the notice. With the new code the start parses through "yyyy-MM-dd HH:mm:ss" and the end becomes 23:59:59.999 on 10 March. `isActiveAt` returns true and the notice appears in `findActiveData`. Now swap the bounds, so `starttime` is "2024-03-10" and `endtime` is "2024-03-01 08:00:00". `hasValidTimeWindow` is false and the record is excluded at every moment. A record whose `endtime` is "soon" is also excluded, because a non-blank bound fails to parse.

A second example covers ordering. Take two live notices, one with `releaseTime` "2024-03-05 09:00" and one with only `createtime` "2024-03-07". The second sorts first, because its fallback time is later. A third live notice with no readable times lands last.

Tests should pin down several things. Exact boundary moments are inclusive at both ends. A date-only end covers its whole day. A timestamp is never truncated to its date part. An inverted or unreadable window is invalid. A fully open window is always live. Ties keep input order, and `findActiveData` leaves `getData()` in its original order. Null `data`, or a null element in it, gives an empty list and a null latest notice. Because the zone is the device default, tests should build their expected millis through a `Calendar` in that same zone rather than hard-coding epoch values.

@@ -1,13 +1,23 @@
 /*
  * Holds a list of notice records along with a message and a status code. Each DataBean carries
  * ids, names, display and publishing numbers, time values kept as strings, a need flag and a list
- * of version ids; four of its fields are typed Object and accept any value. Only getters, setters
- * and toString are present. toString on the outer object prints every record through the list's
+ * of version ids; four of its fields are typed Object and accept any value. Besides getters,
+ * setters and toString, each DataBean can read its time strings as dates and tell whether it is
+ * live at a given moment, and the outer object can pick out the live records, newest first.
+ * toString on the outer object prints every record through the list's
  * own string form.
  */
 package com.norvetec.baodian.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <文件简述>系统公告
@@ -45,6 +55,41 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the notices whose display window covers the given moment, newest first. The order
+     * follows DataBean.NEWEST_FIRST; notices that tie keep the order in which the server sent
+     * them. The returned list is a new list, so sorting it leaves data untouched. A null data
+     * list, or null entries inside it, yield no notices rather than an exception.
+     */
+    public List<DataBean> findActiveData(long nowMillis) {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isActiveAt(nowMillis)) {
+                active.add(bean);
+            }
+        }
+        Collections.sort(active, DataBean.NEWEST_FIRST);
+        return active;
+    }
+
+    /**
+     * Same as findActiveData(long) at the current system time.
+     */
+    public List<DataBean> findActiveData() {
+        return findActiveData(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the newest notice that is live at the given moment, or null when none is.
+     */
+    public DataBean findLatestActive(long nowMillis) {
+        List<DataBean> active = findActiveData(nowMillis);
+        return active.isEmpty() ? null : active.get(0);
     }
 
     @Override
@@ -59,6 +104,34 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Layouts tried, in this order, when a time string is read as a date. Longer layouts come
+         * first and a layout only matches when it consumes the whole string, so a full timestamp
+         * is never cut down to its date part.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders notices by their sort time, latest first. Notices without any readable time go
+         * last.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.sortTime(), left.sortTime());
+            }
+        };
 
         private int announcementID;
         /**
@@ -85,8 +158,9 @@
         private int publish;
         private int showtype;
         /**
-         * starttime, endtime, createtime and releaseTime stay Strings; nothing here parses them or
-         * checks that starttime comes before endtime.
+         * starttime, endtime, createtime and releaseTime stay Strings as the server sends them.
+         * The parse methods read them as dates on demand, and hasValidTimeWindow checks that
+         * starttime does not come after endtime.
          */
         private String starttime;
         private String endtime;
@@ -140,10 +214,26 @@
             return createtime;
         }
 
+        /**
+         * createtime read as a date, or null when it is blank or in no known layout.
+         */
+        public Date parseCreateDate() {
+            return parseTime(createtime, false);
+        }
+
         public String getEndtime() {
             return endtime;
         }
 
+        /**
+         * endtime read as a date. A date without a time of day means the end of that day, so a
+         * notice ending on a given date stays live throughout it. Null when endtime is blank or in
+         * no known layout.
+         */
+        public Date parseEndDate() {
+            return parseTime(endtime, true);
+        }
+
         public Object getKsbClassID() {
             return ksbClassID;
         }
@@ -168,6 +258,13 @@
             return releaseTime;
         }
 
+        /**
+         * releaseTime read as a date, or null when it is blank or in no known layout.
+         */
+        public Date parseReleaseDate() {
+            return parseTime(releaseTime, false);
+        }
+
         public Object getSeriesName() {
             return seriesName;
         }
@@ -180,6 +277,13 @@
             return starttime;
         }
 
+        /**
+         * starttime read as a date, or null when it is blank or in no known layout.
+         */
+        public Date parseStartDate() {
+            return parseTime(starttime, false);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -196,6 +300,52 @@
             return need;
         }
 
+        /**
+         * True unless a non-blank starttime or endtime cannot be read, or starttime comes after
+         * endtime. A missing bound counts as open, so a notice with neither bound is always valid.
+         */
+        public boolean hasValidTimeWindow() {
+            Date start = parseStartDate();
+            if (start == null && !isBlank(starttime)) {
+                return false;
+            }
+            Date end = parseEndDate();
+            if (end == null && !isBlank(endtime)) {
+                return false;
+            }
+            return start == null || end == null || !start.after(end);
+        }
+
+        /**
+         * True when the window is valid and the moment lies within it, both bounds included.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            if (!hasValidTimeWindow()) {
+                return false;
+            }
+            Date start = parseStartDate();
+            if (start != null && nowMillis < start.getTime()) {
+                return false;
+            }
+            Date end = parseEndDate();
+            return end == null || nowMillis <= end.getTime();
+        }
+
+        /**
+         * The time used to order notices: releaseTime, else createtime, else starttime, in millis.
+         * Long.MIN_VALUE when none of them can be read.
+         */
+        long sortTime() {
+            Date date = parseReleaseDate();
+            if (date == null) {
+                date = parseCreateDate();
+            }
+            if (date == null) {
+                date = parseStartDate();
+            }
+            return date == null ? Long.MIN_VALUE : date.getTime();
+        }
+
         public void setAnnouncementID(int announcementID) {
             this.announcementID = announcementID;
         }
@@ -282,6 +432,40 @@
 
         public void setVersionName(String versionName) {
             this.versionName = versionName;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Reads value with the first layout in TIME_PATTERNS that consumes all of it, in the
+         * device's default time zone. With endOfDay set, a date-only value moves to the last
+         * millisecond of that day. Returns null for a blank or unreadable value.
+         */
+        private static Date parseTime(String value, boolean endOfDay) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
         }
 
         @Override
